In the N10 home row, only the small "more" icon leads to the full news list; tapping the title does nothing. Let the title open the same list when the row has a moreID, so users get a larger target. Titles without one must stay inert.

The row binds its title as plain text: it calls setText and turns on fake bold, and gives the view no tap handling. The way to the full list goes through iv_more alone, which is a small target. The icon is also optional, because some layouts may not contain it, and there a row with a moreID offers no route to its list at all.

I want the title to follow the same rule as the icon: it reacts only when moreID has text, and it passes the row title and moreID to NewsNavigation.listActivity. Wiring it beside the title binding, outside any iv_more null check, keeps it working where the icon is absent. I go through ViewListen.setClick with the framework's OnClickListener, so the title gets the same click handling the icon uses. tv_more is another candidate, but whether this layout has that view still needs checking, whereas tv_title is already used unconditionally.

Recycling is the part to get right. A holder that last showed a row with a moreID may next show one without, so the old handler has to go. Calling setOnClickListener(null) is not enough for the title: Android makes a view clickable in that call even when the argument is null, and a clickable title would swallow taps meant for the row. The empty case therefore also needs setClickable(false). If the outer list handles row taps, a title with a moreID will now take them first, which is intended but worth checking.

Take a row titled "Local" with moreID "12". Today a tap on the title opens nothing; afterwards it calls listActivity("Local", "12"). With moreID "" the title opens nothing before and after. A test should bind one holder first with "12" and then with "", and check that the title ends up neither clickable nor holding the first row's handler. The class comment should also say that the title opens the list.

@@ -2,9 +2,9 @@
  * Binds a home-list row of type N10: a bold title, an optional "more" icon and a horizontal strip
  * of rounded news thumbnails without captions. Every convert call builds a new horizontal layout
  * manager and adapter for the row's inner RecyclerView and attaches a tap handler that passes the
- * NewsListModel to NewsNavigation. It then sets the more icon and the title and loads the items
- * from the "news" array of the row's data. A null model or a row without data still ends with an
- * empty strip.
+ * NewsListModel to NewsNavigation. It then sets the more icon and the title, which both open the
+ * row's news list when moreID has text, and loads the items from the "news" array of the row's
+ * data. A null model or a row without data still ends with an empty strip.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
@@ -104,6 +104,20 @@
             iv_more.setOnClickListener(null);
         }
 
+        // The title opens the same news list as the icon, also in layouts without iv_more.
+        if (!TextUtils.isEmpty(model.getMoreID())) {
+            ViewListen.setClick(tv_title, new OnClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    NewsNavigation.listActivity(model.getTitle(), model.getMoreID());
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the title would swallow taps meant for the row.
+            tv_title.setOnClickListener(null);
+            tv_title.setClickable(false);
+        }
         tv_title.setText(model.getTitle());
         tv_title.getPaint().setFakeBoldText(true);
         if (model.getData() == null) {
